The voice list can lose track of which row is active. Selection relies on the previous position the screen remembers, and that number goes stale when the list is refilled. Tapping the same position again then marks nothing, two rows can look active at once, or a shorter list makes the tap crash. Whatever the screen remembers, selecting a row must leave exactly that row active. Positions outside the list should change nothing, and taps on a row without a position should be dropped. Screens also need to ask which row is active and to return to none.

The active row lives in each item's isChecked flag, and selectItem is the method that moves it. It does so from two numbers: the position to check and the position the caller believes was checked before. The adapter never looks at the flags themselves to find out which one is set, so the result is only as good as the caller's memory. The list activity passes its own lastPosition here, next to the tapped position.

That memory is a number, while the flag sits on an object. The two agree as long as the list keeps its contents and order. Once the list is refilled with new items, shortened, or given an extra entry at the top, the number can name a different item or no item at all, and nothing in selectItem notices.

The quietest failure is the repeated position. Suppose row 3 is active, the list is refilled with fresh items whose flags are all false, and row 3 is tapped again. The call is selectItem(3, 3). The present condition lastPostion != position is false, so the whole body is skipped and item 3 stays unchecked. The file's own header says the ring shows only on the checked row, so that row gets no ring even after it is bound again. Under the new lines the same call clears every flag and then sets the one at 3, which is what the tap means.

The loud failure is a shorter list. With lastPostion 12 and a list that now holds 8 items, selectItem(2, 12) passes the lastPostion >= 0 check and calls mDatas.get(12), which throws an IndexOutOfBoundsException before row 2 is touched. In the new version lastPostion is never used as an index, so that call simply leaves row 2 checked and the other seven unchecked.

The third case sits between those. If one item is inserted above the active row 3, the checked object moves to 4. A tap on row 6 gives selectItem(6, 3): the present code unchecks item 3, which is not checked anyway, and checks item 6. Items 4 and 6 are now both checked, and two rows claim to be active.

All three share one cause, so I want one cure: stop deriving the old selection from the argument and uncheck every item before checking the requested one. That walks the list once per selection, which happens at the pace of taps, and each step is a single field write. I see no need for anything cleverer.

An alternative is to remember the checked item, or its position, in a field of the adapter. A remembered position goes stale exactly as the caller's does. A remembered object survives reordering, but it would be a second record of what the flag already says, and the two could disagree as soon as a refill drops the object. Reading the flags from mDatas each time leaves a single source of truth, and the header comment should say so.

I keep the two-argument signature, because the list activity calls it that way and must go on compiling. When its lastPosition is accurate, the outcome is the same as today: the old row is unchecked and the new one checked. The parameter is now only written to the existing log line, and its description should admit that, so nobody thinks they have to maintain it carefully.

Positions outside the list need a decision. Today selectItem(-1, 3) unchecks row 3 and then throws from mDatas.get(-1), leaving the data half changed. I put a range check ahead of any write, so such a call leaves every flag as it was. This is a change a caller could notice, since the exception is gone, but a selection that names no row has nothing sensible to do. The check must come before the clearing; otherwise a bad position would silently drop the active row.

The tap handler is the likeliest source of a -1. It reads getAdapterPosition at tap time, which is right, but the comment there already says the result can be NO_POSITION, and the value still goes to the listener. With the list activity as listener, that number probably ends up in selectItem or in a lookup of its own. I drop the tap when there is no position, so the listener can rely on receiving a real row. The field comment and the callback's own documentation have to state this, because it alters when the callback fires.

With the adapter able to find the active row by itself, two small gaps are worth closing. A screen has no way to ask which row is active, which is probably why it keeps its own number. There is also no way back to no active row: selectItem can only move the check, and passing -1 as the target throws. So I add a query that returns the first checked position, or NO_POSITION when there is none, and a method that unchecks everything. selectItem uses that second method too, so there is only one clearing loop.

One subtle point is the order of writes. A single loop that assigns each flag by comparing its index with the target looks neater, but if the same item object stood in the list twice, the later index would erase the check just made at the earlier one. Clearing first and checking afterwards avoids that, and today's code has the same order. The present calls to mDatas.set put an object back where it was just read from, so they can go without changing the list.

I deliberately don't have selectItem notify the adapter of changed rows. Today only the data changes and rows show it once they are bound again, and the listener is handed the icon and ring of the tapped row. A notification from here could swap that row's views while the listener still holds the old ones, so the timing of redraws stays with the caller. The same rule applies to clearing, and I say so in both descriptions. A refill with fresh items also still starts with no active row; carrying the selection over would need a dependable item identity, which is a separate question.

Tests should pin down the flags after each call: selectItem(3, 3) on unchecked items checks 3; selectItem(2, 12) on eight items leaves only 2 checked; selectItem(6, 3) with item 4 checked leaves only 6. A call with -1 or with the list's size must leave an existing check in place. The query should return -1 on an empty list and after clearing, and the right index otherwise. For the tap, a holder without a position must not reach the listener, while a laid-out row still must.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of voice report items into rows showing the speaker photo, title, a time-author-tag
  * line, a listen count and a play control with a circular progress ring. Which row is active lives
- * in each item's isChecked flag, and selectItem moves that flag from one row to another.
+ * in each item's isChecked flag, which is read from the list each time and never remembered here,
+ * so it stays right after the list is refilled. selectItem checks one row and unchecks every
+ * other, clearSelection unchecks them all, and getSelectedPosition finds the checked one.
  * setHolderData then shows the ring and a play or pause icon only on the checked row. Taps on the
  * play area are not handled here but passed, with the row's icon, ring and position, to the
  * listener set through setOnClickListener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +36,8 @@
 public class DkxjtVoiceAdapter extends BaseRecycleAdapter<JrbbInfo.ObjsBean> {
 
     /**
-     * Null until set; taps on the play area do nothing in that case.
+     * Null until set; taps on the play area do nothing in that case, nor when the tapped row has
+     * no position in the list.
      */
     private OnClickListener onClickListener;
 
@@ -85,8 +89,11 @@
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, because the row can be
                 // rebound or moved after binding; RecyclerView returns NO_POSITION (-1) when the
-                // row is no longer laid out.
+                // row is no longer laid out. Such a tap points at no item, so it is dropped.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(id_iv_play, id_cpb_report, position);
                 }
@@ -97,25 +104,34 @@
 
     /**
      * 选中item点击的item
+     * <p>
+     * Makes the given row the only checked one. Only the data changes here, so rows show the new
+     * state once they are bound again.
      *
-     * @param position
-     * @param lastPostion
+     * @param position    row to check; a position outside the list leaves every row as it is
+     * @param lastPostion row the caller believes was checked before; only logged, because after a
+     *                    refill of the list this number may name another item or none
      */
     public void selectItem(int position, int lastPostion) {
         LogUtil.e("selectItem", " ;lastPosition=" + lastPostion + " ;position=" + position);
-        // Clears the previous row (a negative lastPostion means there is none) and checks the new
-        // one; a repeated position changes nothing. Only the data changes here, so rows show the
-        // new state once they are bound again.
-        if (lastPostion != position) {
-            if (lastPostion >= 0) {
-                JrbbInfo.ObjsBean lastObjsBean = mDatas.get(lastPostion);
-                lastObjsBean.isChecked = false;
-                mDatas.set(lastPostion, lastObjsBean);
-            }
+        // Tested before anything is cleared, so a bad position does not drop the active row.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
 
-            JrbbInfo.ObjsBean objsBean = mDatas.get(position);
-            objsBean.isChecked = true;
-            mDatas.set(position, objsBean);
+        // Clear first and check afterwards: the check then holds even if the list carries the
+        // same item object twice.
+        clearSelection();
+        mDatas.get(position).isChecked = true;
+    }
+
+    /**
+     * Unchecks every row, so that none is active. As with selectItem, rows show this once they are
+     * bound again.
+     */
+    public void clearSelection() {
+        for (JrbbInfo.ObjsBean objsBean : mDatas) {
+            objsBean.isChecked = false;
         }
     }
 
@@ -130,11 +146,33 @@
         cpb.setFirstProgressColor(ContextCompat.getColor(mContext, R.color.main_color));
     }
 
+    /**
+     * Finds the active row by looking at the items themselves, so callers need not remember it.
+     *
+     * @return position of the first checked row, or RecyclerView.NO_POSITION (-1) if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on a row's play area. The adapter checks no row by itself; pass the
+         * position to selectItem to make the row the active one.
+         *
+         * @param imageView         play or pause icon of the row
+         * @param circleProgressBar progress ring of the row
+         * @param position          position of the row at the time of the tap, never NO_POSITION
+         */
         void onClick(ImageView imageView, CircleProgressBar circleProgressBar, int position);
     }
 }
